The anti-cheat dialog silently ignores two kinds of incomplete answer. Submitting an empty sum, or pressing the button on a choice question with nothing checked, does nothing, so the user cannot tell whether the tap registered. Each case should show a short prompt in the dialog.

In CALCULATE mode, the confirm handler only acts when the EditText holds some text. For empty input, nothing happens: no message appears and the dialog stays open. In QUESTION mode, onClick finds whether any option has isChecked equal to 1. When none is checked, the whole branch is skipped and the press is dropped. Both cases look the same to the user as a broken button.

The dialog already has a place for feedback. textView_realAnswer is made visible with "答案错误！" after a wrong sum, and with the correct answer after a wrong choice. So the new prompts use that same view: "请输入答案！" for an empty sum and "请选择答案！" for no selection. I am not using a Toast, because it would need another import and would not match how wrong answers are already reported in the dialog body.

Reusing textView_realAnswer has a cost. For choice questions, initDialogView writes "正确答案：" plus the answer into that view only once. The wrong-answer path then just makes it visible. If the no-selection prompt overwrites that text first, a later wrong answer would show the prompt instead of the solution. So the wrong-answer branch must write the correct-answer text again before showing it. A second case: after a wrong answer the button reads "关闭". If the user unchecks every option and presses it, the prompt must not replace the shown solution. The prompt is therefore limited to when the label is not "关闭". That close press still does nothing, as today. Judge questions keep the shared button hidden until it already reads "关闭", so they never reach the prompt. For calculate, a wrong sum after an empty attempt still sets "答案错误！", so the error line stays correct.

Examples. Calculate with an empty field: today nothing visible happens. After the change the error line appears reading "请输入答案！". A choice question with answer "B": a press with nothing checked now shows "请选择答案！". Checking A and pressing again grades "A" as wrong, shows "正确答案：B", and switches the button to "关闭". Tests should cover both empty cases, check that the close listener is not called for either, and check the restored answer text after a prompt followed by a wrong choice.

@@ -313,7 +313,8 @@
                 textView_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Empty input is ignored, and the dialog stays open with no message.
+                        // Empty input gets a prompt on the error line instead of being ignored,
+                        // and the dialog stays open.
                         if (editText.getText().toString() != null && !editText.getText().toString().equals("")) {
                             // Compares text exactly, so "010" or " 10" for a sum of 10 counts as
                             // wrong.
@@ -329,6 +330,9 @@
                                 anitcheat_analysis_tv.setVisibility(View.VISIBLE);
                                 textView_realAnswer.setText("答案错误！");
                             }
+                        } else {
+                            textView_realAnswer.setVisibility(View.VISIBLE);
+                            textView_realAnswer.setText("请输入答案！");
                         }
                     }
                 });
@@ -391,8 +395,8 @@
                     dialog.dismiss();
 
                 } else if (dialogType == QUESTION && questionSelections != null) {
-                    // At least one checked option is required. With none checked, the press does
-                    // nothing.
+                    // At least one checked option is required. With none checked, the press only
+                    // shows a prompt, unless the button already reads close.
                     boolean isSelectOne = false;
                     for (int i = 0; i < questionSelections.size(); i++) {
                         if (questionSelections.get(i).getIsChecked() == 1) {
@@ -433,9 +437,15 @@
                                 //回答错误
                                 textView_realAnswer.setVisibility(View.VISIBLE);
                                 anitcheat_analysis_tv.setVisibility(View.VISIBLE);
+                                // The no-selection prompt may have replaced this text, so the
+                                // correct answer is written again.
+                                textView_realAnswer.setText("正确答案：" + courseVedioQuestion.getQuestionAnswer());
                                 textView_bt.setText("关闭");
                             }
                         }
+                    } else if (!textView_bt.getText().equals("关闭")) {
+                        textView_realAnswer.setVisibility(View.VISIBLE);
+                        textView_realAnswer.setText("请选择答案！");
                     }
                 } else if (dialogType == QUESTION && questionSelections == null) {
                     // A question with no option list is closed directly, with the listener called
